When a gift payment is under way, the password dialog can still be closed and nothing in it says that the payment is running. A user may close it, believe the payment is cancelled and send a second one. While a payment is pending, the dialog should say so in place of the balance and refuse to close. It must not trap the user: after twenty seconds without an answer, closing becomes possible again, with a warning not to pay twice. After a failure, the balance returns and the password field is empty, ready for another try.

The dialog has one piece of state about a running payment, the `paying` flag. `sendRedPack` sets it to true just before it posts the gift request, and `onError` sets it back to false. Its comment states its purpose: retyping the last digit must not send a second payment. The flag therefore guards the password field, but nothing on the screen reflects it.

The close button is the gap. `iv_close` calls `dismiss()` unconditionally, and nothing around the place where `paying` becomes true touches the dialog's cancelable state either. Closing does not cancel the request, because the code that posts it keeps no handle on the call. A user who closes the dialog after two seconds has probably still paid, yet has every reason to think otherwise. A fresh dialog starts with `paying` false, so the flag offers no protection against a second payment from there.

Cancelling the request on close would be the obvious alternative, but it gives a false promise. Once the request has left the device, the server may already have processed it, and dropping the connection would only hide the result. Keeping the dialog open until the answer arrives is the honest behaviour, so I tie closing to the same state that `paying` already describes.

I put the switch into one function, `showPaying`, which sets the flag, the label and the ability to close together. `sendRedPack` calls it with true and `onError` with false, so the flag and the screen cannot drift apart. After a success nothing has to be restored, because the dialog closes then, as the existing comment above the assignment says.

Closing has two routes: the button, and the system's back key or a touch outside. For the button I disable `iv_close` and fade it to an alpha of 0.4, so it also looks inactive. For the other route I call `setCancelable` on the `Dialog` and not on the fragment. The fragment saves its own cancelable setting with its instance state, so a rotation during a payment could leave the recreated dialog uncancelable. Combining the new value with the fragment's `isCancelable` also respects a caller who has made the dialog uncancelable on purpose.

A strict lock would be wrong on a bad network. The request probably inherits the HTTP client's default timeouts and retries, which can add up to minutes and still have to be checked against the application's setup. I therefore post a `Runnable`, `allowClose`, that runs after `CLOSE_DELAY_MS`, which is 20000 milliseconds. It makes the dialog closable again and replaces the label with a warning not to pay twice. It leaves `paying` true, because the payment is still unresolved and the password field should not send another one.

The label needs some care, because the balance lookup and the payment both want to write to it. Today the lookup's `onSuccess` writes the balance straight into `tv_cur_balance`. If that answer came during a payment, it would wipe out the progress text. I keep the balance in `balanceText` and write it to the label only when `paying` is false. Before the lookup has answered, `balanceText` holds whatever the layout put there, read just before `balance()` is called, so a failed payment restores something sensible even if the lookup has failed too.

Take a lookup that returns 120.00 one second after the password is submitted. Under the present lines the label changes to "余额：120.00", and a tap on the close button at second three dismisses the dialog while the request continues. Under the new lines the label stays at "正在支付…", and the tap does nothing. If the payment then fails at second five, the label shows "余额：120.00" and the button works again. If there is still no answer at second twenty, the label reads "支付结果未返回，请勿重复支付" and the button works, while the request goes on.

The failure path has a second rough spot. With `123456` in the field, `onError` today only clears the flag, so the rejected password stays and the user has to delete at least one character before trying again. I empty the field after `showPaying(false)`. Setting the text fires the text listener, but an empty password is not complete, so no request follows. I do not disable the field during the payment, because that may take away the focus and the keyboard that the user needs for the retry. Anything typed meanwhile is ignored thanks to the flag, and is cleared on failure.

Lifecycle matters because the delayed `Runnable` refers to the fragment. A quick success would otherwise leave it queued for the rest of the twenty seconds, so `onDestroyView` removes it, and `showPaying` also removes it before each change of state. A late failure can still arrive after the user has closed an overdue dialog. The view accesses in the new functions and in `onError` use safe calls, just as the balance label already does, so that case passes quietly. A fragment recreated in mid-payment still starts with `paying` false; I leave that alone, since solving it needs the request to outlive the fragment.

Callers are unaffected in how they use the class. `SingleRedActivity` and `SendRedpackActivity` both build the dialog through `newInstance`, whose signature stays as it is, and neither has to opt in. The header comment and the comment on the balance lookup need updating, because both describe behaviour that shifts. The warning is longer than a typical balance, so its fit in the label has to be checked on a device.

Tests should pin down the transitions. With a pending request, the close button is disabled, the dialog is not cancelable and a late balance does not reach the label. After a failure, the button is enabled, the balance is shown and the field is empty. Advancing the main looper by twenty seconds should make the dialog closable with `paying` still set, so that a newly completed password sends nothing. One more case should set the fragment uncancelable beforehand and check that a failed payment does not make the dialog cancelable.

@@ -3,8 +3,10 @@
  * complete, posts a gift request with the amount and recipients passed in through newInstance.
  * onViewCreated copies the arguments into the public fields, shows the amount, starts a balance
  * lookup and wires the password field to sendRedPack. A successful send is announced through
- * EventBusUtils and closes the dialog, while a failed one clears the paying flag so the password
- * can be entered again. A dismiss listener set from outside is called after the dialog closes.
+ * EventBusUtils and closes the dialog, while a failed one empties the password field so that the
+ * password can be entered again. The dialog cannot be closed while a payment is on its way, unless
+ * the answer takes longer than CLOSE_DELAY_MS. A dismiss listener set from outside is called after
+ * the dialog closes.
  */
 package com.sytatro.quanliao.ui.main.contact
 
@@ -43,10 +45,20 @@
     var icon_id: Int = 0
     // Set while a payment is on its way, so that retyping the last digit sends no second one.
     private var paying = false
+    // What the balance label shows while no payment is on its way.
+    private var balanceText: CharSequence = ""
+    // Lets the user out when the answer to a payment is overdue; the request itself goes on.
+    private val allowClose = Runnable {
+        setClosable(true)
+        tv_cur_balance?.text = "支付结果未返回，请勿重复支付"
+    }
 
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
     companion object {
+        // How long a payment may keep the dialog from being closed, in milliseconds.
+        private const val CLOSE_DELAY_MS = 20000L
+
         /**
          * Packs the values into the arguments Bundle so that onViewCreated can read them back;
          * null strings there become empty strings.
@@ -99,6 +111,8 @@
 
         tv_price.text = money
 
+        // The text from the layout stands until the balance is known.
+        balanceText = tv_cur_balance.text
         balance()
 
         iv_close.setOnClickListener { dismiss() }
@@ -163,8 +177,37 @@
         this.onDismissListener?.onDismiss(dialog)
     }
 
-    // Fetches the account balance with the user token and shows it as a label; on failure the
-    // label is left unchanged.
+    override fun onDestroyView() {
+        // A payment answered early leaves the delayed release waiting.
+        tv_cur_balance?.removeCallbacks(allowClose)
+        super.onDestroyView()
+    }
+
+    // Switches the dialog between waiting for a password and waiting for the answer to a payment.
+    // The flag, the label and the ways to close the dialog always change together here.
+    private fun showPaying(active: Boolean) {
+        paying = active
+        tv_cur_balance?.removeCallbacks(allowClose)
+        setClosable(!active)
+        if (active) {
+            tv_cur_balance?.text = "正在支付…"
+            tv_cur_balance?.postDelayed(allowClose, CLOSE_DELAY_MS)
+        } else {
+            tv_cur_balance?.text = balanceText
+        }
+    }
+
+    // Covers the close button as well as the back key and touches outside the dialog.
+    private fun setClosable(closable: Boolean) {
+        iv_close?.isEnabled = closable
+        iv_close?.alpha = if (closable) 1f else 0.4f
+        // Only the dialog is changed: the fragment's own isCancelable is saved with its state and
+        // would outlast the payment when the fragment is recreated.
+        dialog?.setCancelable(closable && isCancelable)
+    }
+
+    // Fetches the account balance with the user token and shows it as a label, after a running
+    // payment has failed if there is one; when the lookup fails the label is left unchanged.
     private fun balance() {
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
@@ -173,8 +216,12 @@
             .execute(object : JsonCallback<LazyResponse<WithdrawalBean>>() {
                 override fun onSuccess(response: Response<LazyResponse<WithdrawalBean>>) {
                     val data = response.body().data
-                    // The dialog may have been closed meanwhile, and its views with it.
-                    tv_cur_balance?.text = "余额："+data.money
+                    balanceText = "余额："+data.money
+                    // During a payment the label shows the state of the payment instead.
+                    if (!paying) {
+                        // The dialog may have been closed meanwhile, and its views with it.
+                        tv_cur_balance?.text = balanceText
+                    }
                 }
 
                 override fun onError(response: Response<LazyResponse<WithdrawalBean>>) {
@@ -200,7 +247,7 @@
         }
         params.put("icon_id", icon_id)
         // paying stays true after a success, since the dialog closes then; only onError clears it.
-        paying = true
+        showPaying(true)
 
         OkGo.post<LazyResponse<String>>("https://app.chat-service.example/Api/GiftApi/give_gift")
             .params(params)
@@ -216,7 +263,10 @@
 
                 override fun onError(response: Response<LazyResponse<String>>?) {
                     super.onError(response)
-                    paying = false
+                    showPaying(false)
+                    // The next try starts from an empty field; the views may be gone if the user
+                    // has closed an overdue dialog.
+                    edit_hollow?.setText("")
                 }
             })
     }
